Every place that files an ability in a catalog builds the link the same way: create an empty link, set the catalog id, set the ability id, then set the status to Active. Switching a link on or off, or asking whether it is on, means comparing against the nested enum by hand. I want a link that can be built for a catalog and an ability in one step and starts out Active. I also want its active state to be readable and switchable directly. Existing JSON output, stored values and the empty construction path must not change.

Today the entity has no constructor of its own, so Java supplies the implicit no-argument one, and a new link starts with every field null. The status field holds the nested Status enum, and StatusConverter maps it to 0 for Inactive and 1 for Active. Anything that wants a usable link has to call setAbilityCatalogId, setAbilityId and setStatus(CatalogAbilities.Status.Active) in turn. The service code that files an ability does exactly this, twice, with only the order of the two id setters differing.

The same happens for reading and changing the state. To ask whether a link is on, a caller compares getStatus() against Status.Active. To switch it off, a caller passes Status.Inactive to setStatus. That is not wrong, but it spreads knowledge of the enum constants over every caller. It also invites a null slip: a comparison written the other way round fails on a link whose status is still null.

The wanted outcome has two halves. A link can be built for a catalog and an ability in one call and starts Active. A link can say whether it is active and can be switched either way without the caller naming the enum. Both halves concern the one status flag of this entity, so they belong here and not in the service layer.

For construction I add a two-argument constructor taking the catalog id and the ability id, in that order, and setting status to Status.Active. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and existing callers write new CatalogAbilities(), so I declare the empty constructor explicitly as well and keep it public. Both constructors call the parent's no-argument constructor implicitly, as the implicit one does today, so nothing about AbstractEntity's setup changes. The new constructor leaves catalogAbilitiesId null, since the IDENTITY strategy fills it on insert. It does not touch the inherited dataStatus, which stays whatever the parent class gives it.

I considered a static factory instead of a constructor, but a constructor reads more naturally next to the existing new-then-set style. It also needs no new name that callers must learn. I also considered a constructor that takes a Status, but then callers would still have to name Active every time, which is the very thing being removed. The service's rule that a link saved without a status becomes Active already covers the empty constructor, so the two routes end in the same stored value.

For the state I add isActive(), activate() and deactivate(). isActive() returns status == Status.Active, which is false for Inactive and false for null. That is honest about the in-memory object. A link built with the empty constructor has a null status and is not yet active, even though saveCatalogAbilities would store it as Active. I say so in the method's comment rather than guess on the service's behalf. The same holds for a row whose stored number is unknown, say 2. The converter reads it back as null, so isActive() is false for that row too, which matches how getByCode already treats such codes.

A getter named isActive returning boolean is a bean property to Jackson. Without care, every serialized link would gain an "active" field and the JSON output would change. So I mark it with @JsonIgnore, which needs a new import from the Jackson annotation package the class already uses for JsonIgnoreProperties. Because the property is ignored and there is no matching setter, incoming JSON with an "active" key is not bound either. The class-level ignoreUnknown already tolerates unknown keys, so that is no change. Hibernate uses field access here, since @Id sits on a field, so the new methods are not mapped as columns.

activate() and deactivate() are deliberately not named as setters. A setActive(boolean) would create a second writable JSON property beside status, and the two could disagree within one payload. Plain verbs avoid that. They only assign the field, and the change reaches the table on the next save, like any other setter on this entity. Neither touches dataStatus. The query service filters on dataStatus, so deactivating a link does not by itself hide it from findByAbilityIdAndDataStatus. That split between the two flags exists today and is not mine to merge. I mention it in the class comment so nobody assumes otherwise.

Take an example under the present code. new CatalogAbilities() followed by setAbilityCatalogId(7L) and setAbilityId(42L) gives a link with status null. Saving it through the service turns status into Active, and the converter writes 1. Under the new code, new CatalogAbilities(7L, 42L) gives catalog 7, ability 42 and status Active before any save, and isActive() is true. Calling deactivate() then sets status to Inactive, isActive() turns false, and on save the converter writes 0. Calling activate() restores Active and 1.

The existing surface stays as it is. getStatus, setStatus, the enum, getByCode and the converter are untouched, so the service's null check and every setStatus(CatalogAbilities.Status.Active) call behave as before. The empty constructor still yields an all-null link, and JSON output keeps its current fields because the new getter is ignored. The field comment on status gains a sentence saying that the two-argument constructor also starts it as Active. The class header notes the one-step construction and the switch helpers. The short class Javadoc notes that they leave dataStatus alone.

A test should pin down a few things. The two-argument constructor sets both ids in the right order, sets status to Active, and leaves catalogAbilitiesId null. The empty constructor leaves status null, and isActive() is false for it. deactivate() followed by the converter gives 0, and activate() gives 1. A status read back from an unknown code gives isActive() false. Serializing a link with Jackson must produce no "active" key, which guards the @JsonIgnore.

@@ -3,11 +3,13 @@
  * bp_catalog_abilities. The row writes ability_catalog_id itself, because the catalog's list of
  * links maps that column read-only. Two flags sit side by side: the integer status converted
  * through StatusConverter, and the inherited dataStatus string, which is the one the query service
- * filters on.
+ * filters on. A link can be built for a catalog and an ability in one step, starting out Active,
+ * and its status can be read and switched without going through the enum.
  */
 package com.ai.bmg.ability_catalog.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.persistence.AttributeConverter;
@@ -21,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * Link between an ability catalog and an ability filed in it.
+ * Link between an ability catalog and an ability filed in it. The activation helpers only touch
+ * the status flag; the inherited dataStatus is left alone.
  */
 @Entity
 @Table(name = "bp_catalog_abilities")
@@ -80,9 +83,26 @@
 
     private Long abilityId;
 
-    // The service sets this to Active when it saves a link that has no status.
+    // The service sets this to Active when it saves a link that has no status. The two-argument
+    // constructor sets it to Active from the start.
     @Convert(converter = StatusConverter.class)
     private Status status;
+
+    /**
+     * Empty link, as JPA and JSON binding need it. Every field, status included, starts as null.
+     */
+    public CatalogAbilities() {
+    }
+
+    /**
+     * Link filing the given ability in the given catalog, with status Active. The id stays null
+     * until the row is saved, and the inherited dataStatus is left to the parent class.
+     */
+    public CatalogAbilities(Long abilityCatalogId, Long abilityId) {
+        this.abilityCatalogId = abilityCatalogId;
+        this.abilityId = abilityId;
+        this.status = Status.Active;
+    }
 
     public Long getCatalogAbilitiesId() {
         return catalogAbilitiesId;
@@ -115,4 +135,28 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * True only when status is Active. A link whose status is still null counts as not active,
+     * even though the service would store it as Active on save. Ignored in JSON so the output
+     * keeps its present fields.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return status == Status.Active;
+    }
+
+    /**
+     * Sets status to Active. The change reaches the table on the next save.
+     */
+    public void activate() {
+        this.status = Status.Active;
+    }
+
+    /**
+     * Sets status to Inactive, keeping the row and its catalog and ability ids.
+     */
+    public void deactivate() {
+        this.status = Status.Inactive;
+    }
 }
